Warning and error logs lose the stack trace of an exception. Callers can only pass text, so they log something like e.getMessage() and the frames that show where the failure started are gone. Warnings and errors should be able to carry the full exception.

Every level method takes only an Object, with or without a tag. It logs msg.toString(), or an empty string for null, and getMsgFormat adds a newline and the caller location. If a caller passes a Throwable as msg, only its toString reaches logcat. The program's callers work around this with patterns like "videoNotice " + e.getMessage(). That drops the exception class, the cause chain and every frame. The only position logged is the one getFunctionName finds, which is the place the log call was made, not where the failure happened.

I want warning and error forms that take a Throwable next to the message, matching the shape of android.util.Log.w and Log.e. The new forms must take three arguments: tag, msg and tr. A two-argument form such as (Object msg, Throwable tr) would clash with the existing (String tag, Object msg). A call like e("x", someThrowable) would then be ambiguous and fail to compile wherever it is used today. I also don't want to change the existing two-argument methods to detect a Throwable msg. That would silently change output for current callers.

Each new method checks isDebug, builds the text, and hands it to the existing tagged method of the same level. That keeps the null handling, the second write under APP_TAG and the caller suffix in one place. The call passes a String, so it resolves to the (String, Object) form. getFunctionName skips every LogUtil frame, so the extra frame from the new method does not change the reported caller location. A null msg becomes an empty string, as in the existing methods. A null tr gives an empty trace because Log.getStackTraceString returns "" for null. For the same reason, an UnknownHostException chain also logs no trace.

Take e(TAG, "videoNotice", ex) where ex is an IOException("boom"). Today the closest a caller can write gives "videoNotice boom\n[ Thread:..., at ... ]". With the new form the text is "videoNotice\njava.io.IOException: boom\n\tat ..." followed by the caller suffix. A test should check that the trace and the caller location both appear. It should also check that nothing is logged while isDebug is false, and that a null tr leaves only the message.

@@ -230,6 +230,17 @@
 
     }
 
+    /**
+     * Warning with an exception: the stack trace of tr follows the message text.
+     */
+    public static void w(String tag, Object msg, Throwable tr)
+    {
+        if (isDebug)
+        {
+            w(tag, (null != msg ? msg.toString() : "") + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
     public static void e(Object msg)
     {
 
@@ -260,6 +271,17 @@
                     Log.e(APP_TAG, getMsgFormat(""));
                 }
             }
+        }
+    }
+
+    /**
+     * Error with an exception: the stack trace of tr follows the message text.
+     */
+    public static void e(String tag, Object msg, Throwable tr)
+    {
+        if (isDebug)
+        {
+            e(tag, (null != msg ? msg.toString() : "") + "\n" + Log.getStackTraceString(tr));
         }
     }
 
